When a user removes an option from the options screen, the dialogs don't say which option is concerned. The text asking for confirmation is only the resolved business message, and the dialog shown after a successful removal has a fixed title and a fixed text. Someone with several similar options can easily confirm the wrong one and gets no hint afterwards of what was removed. Both dialogs should show the option's name above their existing text. A name the text already contains should not be repeated, and options without a name should keep today's wording.

Two dialogs frame the removal of an option, and neither message uses the option itself. In the confirmation dialog the text is whatever resolveBusinessMessage returns for businessCodeMessage, handed straight to builder.addMessage. After a successful removal, showRemoveConfirmDialog takes no argument at all: its title comes from generic_dialog_title and its body from dashboard_option_detail_offer_remove_thk_page, so it reads the same for every option. The name is close at hand, though, because the success branch already passes option.getNameValue() to trackDeactivationResponse. The tracking learns which option is gone and the user does not.

The confirmation matters most, since that is the last point where a wrong tap can be caught. I want the name on its own line above the message, with a blank line between them. I considered putting it into the title, but titles are usually short and option names may be long, so a title could get cut off. A new string resource with a placeholder would also work, but it would need translating for every language, and a name followed by the existing text needs no new wording at all.

Both dialogs need the same composition, so it belongs in one small private helper that takes a name and a message and returns the text to show. It returns the message untouched when the name is null or empty. I leave resolveBusinessMessage alone: it turns a code into text and knows nothing about options, and it is public, so its result should stay what any caller expects.

The business message probably originates from the backend, so it may already mention the option. Printing the name above a sentence that contains it would look clumsy, so the helper also returns the message unchanged when it contains the name. That comparison is exact and case sensitive. A message that spells the name in different capitals still gets the name on top, which is a harmless repetition, and I prefer that to looser matching that could hide the name wrongly.

Take an option named "Giga 20" whose resolved message is "The option ends today.". At present the confirmation shows just "The option ends today.". With the new lines it shows "Giga 20", a blank line, then "The option ends today.". If the message is instead "Giga 20 ends today.", it appears exactly as it does now, because the name is already in it. With a null name the first message also stays as it is.

The success dialog needs slightly more care. The fixed text is currently set through addMessageRes, and I can't be sure that this treats the resource exactly as getString followed by addMessage does; styling in the resource, for instance, may be handled differently. So a nameless option keeps going through addMessageRes, and only a named one uses the composed string. The message is therefore set after the builder chain, just before the dialog is created. That is probably indifferent to the builder, as the confirmation dialog also adds its message in a separate statement.

showRemoveConfirmDialog is public, so I keep the version without arguments and let it delegate with a null name, which gives it the text it has today. The success branch calls the new private variant with option.getNameValue(). Everything else in that branch, including the tracking call, stays in place. Elsewhere in the program this fragment is used by its injector and its component, which deal only with viewModelFactory and the injection method, so neither is affected.

Tests should pin down the composed text for a normal name, a null name, an empty name and a message that already contains the name, and check that the success dialog without a name still shows the plain resource text. One thing to check on a device is how WindDialog renders line breaks: if it treats the message as HTML, the blank line would probably collapse into a space. The name would still be there, only less clearly set apart.

@@ -419,9 +419,23 @@
                 .cancelTextRes(R.string.dashboard_option_insight_dialog_cancel_button);
 
         String dialogMessage = resolveBusinessMessage(businessCodeMessage);
-        builder.addMessage(dialogMessage);
+        builder.addMessage(prependOptionName(option.getNameValue(), dialogMessage));
 
         return builder;
+    }
+
+    /**
+     * Puts the option name above the message, separated by a blank line, so the user sees which
+     * option a dialog is about. The message is returned unchanged when there is no name or when it
+     * already contains the name.
+     */
+    @NonNull
+    private String prependOptionName(@Nullable String optionName, @NonNull String message) {
+        if (TextUtils.isEmpty(optionName) || message.contains(optionName)) {
+            return message;
+        }
+
+        return optionName + "\n\n" + message;
     }
 
     public final String resolveBusinessMessage(String businessCodeMessage) {
@@ -448,7 +462,7 @@
     private void handleDeactivationResult(Option option, Resource2<?> resource) {
         // Success shows the confirmation dialog and records the deactivation as successful.
         if (resource instanceof Success) {
-            showRemoveConfirmDialog();
+            showRemoveConfirmDialog(option.getNameValue());
             viewModel.trackDeactivationResponse(option.getCodeName(), option.getNameValue(),true);
         } else if (resource instanceof Failure) {
             // A Failure is acted on only when it carries an HTTP status: the screen goes back, the
@@ -463,12 +477,19 @@
     }
 
     public final void showRemoveConfirmDialog() {
+        showRemoveConfirmDialog(null);
+    }
+
+    /**
+     * Shows the success dialog with the name of the removed option above the generic text. Without
+     * a name only the generic text is shown.
+     */
+    private void showRemoveConfirmDialog(@Nullable String optionName) {
         WindDialog.DialogBuilder builder = new WindDialog.DialogBuilder(
                 getArchActivity(),
                 WindDialog.DialogVariant.OB2,
                 WindDialog.DialogType.CONFIRM,
                 getString(R.string.generic_dialog_title))
-                .addMessageRes(R.string.dashboard_option_detail_offer_remove_thk_page)
                 .confirmTextRes(R.string.generic_ok)
                 .listener(new WindDialog.OnDialogActionListener() {
                     @Override
@@ -478,6 +499,13 @@
                     }
                 });
 
+        if (TextUtils.isEmpty(optionName)) {
+            builder.addMessageRes(R.string.dashboard_option_detail_offer_remove_thk_page);
+        } else {
+            String removedMessage = getString(R.string.dashboard_option_detail_offer_remove_thk_page);
+            builder.addMessage(prependOptionName(optionName, removedMessage));
+        }
+
         builder.create().showDialog(getArchActivity());
     }
 }
